The experience-plan dialog can lose the choice a user is making. It always opens with the box ticked, so someone who unticks it and then meets the dialog again before confirming, for instance after the screen is rebuilt, finds the plan switched back on and may confirm it unnoticed. A repeated agreement check on the same screen can also put a second, freshly ticked dialog over the first. An unconfirmed choice should carry over to the next dialog while the app stays running, and a screen should have only one such dialog open. First-time users should still see the box ticked.

The dialog exists to collect a yes or no on the user-experience plan, and what gets stored is whatever the checkbox says when the confirm button is pressed. Today the checkbox is set to checked unconditionally each time the dialog is built. Nothing notes what the user does with it before confirming, so an unticked box lives only inside that one dialog view. Once another dialog is built, the user's intent is gone and the default is back.

Another dialog is easy to come by. The check shows one whenever the upload flag is false and shouldShowExperienceDialog says yes, and it never asks whether one is already up. When an activity is recreated, for instance on rotation, the new instance probably runs the check again and gets a fresh dialog. The dialog also carries a text that opens the plan content screen. If the host runs the check when it returns to the front, which I would expect but still have to confirm, a second dialog lands on top of the first.

Take a concrete case. The user opens the app, sees the ticked box, unticks it and rotates the device. Under the present lines the new dialog calls setChecked(true), so pressing confirm hands a checked box to ExperienceConfirmListener and the plan is stored as enabled. With the new behaviour the untick has been recorded as false, the next dialog calls setChecked with that value, and confirming stores the plan as disabled, which is what the user asked for.

The smallest thing that fixes this is one static boolean, pendingChoice, starting at true. A true start keeps the first dialog in a process exactly as it is now, and a change listener on the checkbox writes every tick or untick into it. I set the checkbox from the field before attaching the listener, so restoring the value does not itself count as a user action. A static field outlives the recreation of an activity, which is the case that matters most here.

I considered writing the unconfirmed state to the shared preferences, next to the upload flag. That would also survive the process being killed, but it puts something the user has not agreed to yet into saved data, under a new key that needs cleaning up later. Saving it in the activity's instance state is the other obvious route, yet every host screen would then have to take part. In memory is enough: after a process death the dialog opens ticked, just as it does now.

The recorded value has to go away once the choice is settled. Confirming ends in reportUserAgreement, which ExperienceConfirmListener calls, and that method already reads the stored setting at its start. So I reset pendingChoice to true right after that read. The value sent is still the one from isUserExperienceEnabled and never the pending one, so the request is untouched. The branch that reports without a dialog goes through the same reset, which is harmless because no question is pending there.

For the stacking problem I want to know whether this particular activity already has a dialog on screen. The class has a static boolean named shown, and using it looks tempting, but one boolean is the wrong shape. If an activity is destroyed with its dialog up, nothing here calls dismiss, so a flag cleared on dismissal would stay true and the recreated screen would never ask. It also cannot tell two screens apart. I leave that field alone and keep a record per activity instead.

That record is a WeakHashMap from Activity to a WeakReference of its AlertDialog. Both sides need to be weak: the dialog is built from the activity and holds on to it, so a strong value would keep its own key alive and leak the screen. The weak reference does not lose a dialog that is on display, since the window system keeps a visible dialog reachable. I register it only after show returns, so a dialog that fails to appear is never taken for an open one.

The question asked of the record is simply whether there is a dialog for this activity and whether isShowing is true. A dialog that has been dismissed answers false, so the same activity can be asked again, as now. A recreated activity is a different key, so it finds nothing and gets its own dialog, this time with the carried-over tick. I do not try to dismiss the old instance's dialog, because dismissing a window whose activity is already destroyed can throw.

The position of the guard matters too. I put it inside the branch where shouldShowExperienceDialog has returned true, not at the top of the method. That method is still called exactly as often as before, and if it says no dialog is needed, the report still starts even if an older dialog lingers. As a second example, calling the check twice in a row on one activity, with the flag false and the dialog wanted, builds two dialogs today; with the guard the second call finds the first one showing and does nothing.

Two screens that each have a dialog open remain possible, and I accept that. The second opens with the latest recorded tick, and each dialog hands its own checkbox to the confirm listener, so what is stored is always what the user sees at the moment of pressing. Leaving with the back key without confirming probably closes the screen; the recorded value then stays for the next dialog in the same process, which fits the aim because the user never took the untick back.

Everything involved in the dialog runs on the main thread, as checkbox callbacks and dialog display do, so I add no locking around the field or the map. Signatures stay as they are, and ExperienceConfirmListener needs no change, since it still receives the same dialog, checkbox and activity. The comments that promise a box that always starts checked, or a check that either asks or reports, stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the first dialog opening ticked, an untick followed by a check on a new activity giving an unticked box, and a re-tick being carried over just the same. After confirming, a later dialog in the same process should open ticked again. For stacking, two checks on one activity should leave one dialog, and a check after that dialog is dismissed should show a new one. I would also cover the branch without a dialog, to make sure it still reports while an old dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Handles consent for the user-experience plan: whether the choice has been uploaded, the consent
  * dialog, and the report request. checkUserAgreement is the entry point and acts only while the
- * whether_user_choice_uploaded preference is false; it then either shows the dialog or reports at
- * once. Confirming the dialog stores the checkbox state and calls reportUserAgreement, which runs
- * ActionCheckTask on a new thread with a GET URL. httpGetSuccess turns a GET into a boolean, and
- * saveUserChoice writes the flag.
+ * whether_user_choice_uploaded preference is false; it then either shows the dialog, unless the
+ * activity already has it open, or reports at once. Confirming the dialog stores the checkbox state
+ * and calls reportUserAgreement, which runs ActionCheckTask on a new thread with a GET URL.
+ * httpGetSuccess turns a GET into a boolean, and saveUserChoice writes the flag.
+ *
+ * A checkbox state that has not been confirmed yet is kept in memory, so that a dialog shown again,
+ * for example after the activity was recreated, continues with what the user last chose.
  */
 package com.android.calendar.dateparse;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.calendar.CalendarUtils;
@@ -25,10 +29,26 @@
 import com.draberen.calendar.R;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserAgreementUtil {
     private static boolean shown = false;
+
+    /**
+     * Checkbox state of the dialog while it is not confirmed. True is the state a user sees who has
+     * not touched the checkbox. Lives as long as the process and is never written to preferences.
+     */
+    private static boolean pendingChoice = true;
+
+    /**
+     * The last dialog shown for each activity. The dialog refers to its activity, so the value has
+     * to be weak as well, or the entry would keep its own key alive.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> openDialogs =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
     /**
      * Defaults to false, so a fresh install counts as not uploaded.
@@ -39,8 +59,9 @@
 
     /**
      * The dialog cannot be closed by an outside touch or by cancel; the confirm button dismisses
-     * it, and the back key is handled by BackKeyListener. The checkbox starts checked, so
-     * confirming without touching it stores the plan as enabled.
+     * it, and the back key is handled by BackKeyListener. The checkbox starts checked unless the
+     * user unchecked it in an earlier dialog without confirming, so confirming without ever
+     * touching it stores the plan as enabled.
      */
     private static void showExperienceDialog(final Activity activity) {
         CustomDialogBuilder dialogBuilder = CustomDialogBuilder.newDialog(activity);
@@ -51,7 +72,7 @@
         dialogBuilder.setTitleResId(R.string.setting_user_experience).setContentLayout(R.layout.user_experience_plan_view);
 
         final CheckBox dialogCheckBox = (CheckBox) dialogBuilder.findDialogView(R.id.user_experience_dialog_checkbox);
-        dialogCheckBox.setChecked(true);
+        bindPendingChoice(dialogCheckBox);
 
         dialogBuilder.addButton(R.string.confirm, new ExperienceConfirmListener(dialog, dialogCheckBox, activity));
         dialog.setOnKeyListener(new BackKeyListener(activity));
@@ -63,6 +84,32 @@
         }
 
         dialog.show();
+        // Recorded only after show, so a dialog that failed to appear never counts as open.
+        openDialogs.put(activity, new WeakReference<AlertDialog>(dialog));
+    }
+
+    /**
+     * Puts the checkbox into the pending state and records each later change of it. The listener is
+     * attached last, so that restoring the state does not count as a change by the user.
+     */
+    private static void bindPendingChoice(CheckBox checkBox) {
+        checkBox.setChecked(pendingChoice);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingChoice = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Tells whether this very activity instance has the dialog on screen. A dismissed dialog does
+     * not count, and neither does one that belongs to another or an earlier instance.
+     */
+    private static boolean isDialogOpen(Activity activity) {
+        WeakReference<AlertDialog> reference = openDialogs.get(activity);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -84,6 +131,9 @@
      */
     public static void reportUserAgreement(Context context) {
         boolean choice = CalendarUtils.isUserExperienceEnabled(context);
+        // The stored setting is what counts from here on, so nothing is pending any more and a
+        // later dialog starts checked again.
+        pendingChoice = true;
         try {
             final String packageName = context.getPackageName();
             final String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
@@ -124,12 +174,16 @@
 
     /**
      * Does nothing once the flag is true. Otherwise shouldShowExperienceDialog decides between
-     * asking the user and reporting the current setting without a dialog.
+     * asking the user and reporting the current setting without a dialog. If the user is to be
+     * asked and the activity still has the dialog open, that dialog stays and no second one is
+     * put on top of it.
      */
     public static void checkUserAgreement(Activity activity) {
         if (!UserAgreementUtil.isUserChoiceUploaded(activity)) {
             if (CalendarUtils.shouldShowExperienceDialog(activity)) {
-                showExperienceDialog(activity);
+                if (!isDialogOpen(activity)) {
+                    showExperienceDialog(activity);
+                }
             } else {
                 UserAgreementUtil.reportUserAgreement(activity);
             }
